When this visibility demo screen is recreated, for example after a rotation, the user's work is lost. Every view the user hid or collapsed by clicking comes back in whatever state the layout gives it. Both start-up toasts also appear again, as if the screen had just been opened.

A recreated screen should look the way the user left it, with each of the twenty clickable views keeping its visibility. The start-up toasts should only appear when the screen is opened fresh, not on every configuration change.

The activity wires twenty views to click listeners in onCreate. By the file's own description, the setup listeners switch the clicked view between VISIBLE, INVISIBLE and GONE. That visibility is the whole state of this screen: it is the only thing the user can change here. Yet onCreate ignores its savedInstanceState argument completely, apart from passing it to super.onCreate.

When the system destroys and rebuilds the activity on a configuration change, it runs onCreate again from the top. setContentView inflates the layout afresh, so every view starts with the visibility the layout declares. Android's automatic view state saving does not cover visibility; a View does not store it in its saved state. So nothing brings the user's choices back, and the clicks are undone.

The same blind spot affects the two toasts. showMessageSecond, which forwards to showMessageToast, and showMessageOne run on every pass through onCreate. A user who rotates the device twice sees four more toasts, each claiming the screen has just started. The file header and the comment above showMessageSecond describe them as start-up toasts, so showing them on recreation is wrong by the code's own account.

Here is a concrete case. The user clicks atcc, whose listener makes it INVISIBLE, the value 4. They also click lnojwqczl, whose listener makes it GONE, the value 8. Then they rotate. Today both views come back as the layout inflates them, presumably VISIBLE (0), and two toasts pop up. With the fix, onSaveInstanceState records 4 and 8 at those views' positions in the saved array. The recreated onCreate sets atcc back to INVISIBLE and lnojwqczl back to GONE, and it shows no toast.

I will save the visibility of all twenty views rather than only the seven setup targets. The thirteen bind listeners have names such as GoneFive, InvisibleTwo and ShowSix, so they probably change visibility as well. Covering only some views would leave a confusing half-restored screen. A single static int array holds every id that onCreate binds or sets up. onSaveInstanceState walks it, reads getVisibility from each view, and stores the results with Bundle.putIntArray under one key. Restoring walks the same array and calls setVisibility.

Keeping the ids in one ordered array makes the saved values positional. That is safe because the array is fixed at compile time, and save and restore both run in the same build. I use one int array rather than twenty separate Bundle entries keyed by id. It stays compact and avoids building twenty key strings, and Bundle already supports int arrays directly.

Restoration has to happen after setContentView, or findViewById would return null, as the existing comment above setContentView warns. I place it at the very end of onCreate, after every bind and setup call. setVisibility does not trigger click listeners, so the order relative to attaching listeners does not affect behaviour. Putting it last still reads naturally: build the screen, then put the user's state back.

Doing the work in onRestoreInstanceState was the other natural option. I prefer onCreate because the decision about the toasts already depends on savedInstanceState there, so both recreation concerns sit side by side. onRestoreInstanceState restores the view hierarchy state afterwards, but that state carries no visibility, so it cannot overwrite what onCreate restores.

For the toasts, I wrap each of the two calls in a check that savedInstanceState is null. That is the standard signal that the activity is starting fresh rather than being recreated. I leave both calls where they are so that their order stays the same on a fresh start: showMessageSecond first, showMessageOne later. The comment above showMessageSecond explains that order and must stay true. I extend it to say both toasts appear only on a fresh start.

showMessageOne's javadoc says it is called once from onCreate after all setup calls. That was already slightly off, since setupSecondHideButton follows it, and with the new condition it becomes more misleading. I will reword it to say the call happens near the end of onCreate, only on a fresh start, after showMessageSecond. The file header also promises two toasts "as it starts". I will update it to say the toasts come only on a fresh start and that a recreated activity gets its visibilities back.

There are a few edge cases. A Bundle could lack the key, for instance if the system recreated the activity before any save under this key happened. In that case getIntArray returns null and restoration should quietly do nothing. The stored array could also have a different length from the id array. Restoring then would misassign values, so I skip restoration entirely rather than guess. In both cases the views keep their layout visibility, which is today's behaviour, so nothing gets worse.

onSaveInstanceState calls findViewById on each of the twenty ids and assumes every id exists in the current layout. The bind and setup methods already make that assumption in onCreate, and an activity that got past onCreate has all of them. I also call super.onSaveInstanceState first so the framework's own view state is still saved.

Nothing public changes. initHelper, initImageMeta and initSessionStore and their fields are untouched, so anything calling them still works. The listener classes are constructed exactly as before. The key string is private to this class and only read back by the same class, so no stored format that other code depends on is involved.

A test should pin down the following. A fresh launch with a null Bundle shows both toasts in the existing order. After clicking a hide-type view and recreating the activity, such as an ActivityScenario recreate in an instrumented test, that view keeps INVISIBLE or GONE and no toast appears. A Bundle without the key, or with an array of the wrong length, leaves every view as the layout declares it. It would also help to check that the saved array has exactly twenty entries, one per bound view.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen from one layout and attaches a click listener to each of twenty views, then
- * shows two short toasts as it starts. onCreate first fills two local objects with fixed strings
+ * shows two short toasts on a fresh start. When the activity is recreated, for example after a
+ * rotation, the toasts are skipped and each of the twenty views gets back the visibility it had
+ * when the state was saved. onCreate first fills two local objects with fixed strings
  * and sets the content view. It then runs thirteen bind calls and seven setup calls, each of which
  * looks up one view by id and attaches one listener. The setup listeners, defined alongside,
  * switch the clicked view between VISIBLE, INVISIBLE and GONE. Three public init methods create
@@ -19,6 +21,19 @@
 	private KeyConfig keyConfig;
 
     /**
+     * Every view id that onCreate binds or sets up, in a fixed order. onSaveInstanceState stores
+     * one visibility per entry at the same position, and restoreVisibilities reads them back in
+     * that order. View does not save its own visibility, so without this the layout value wins.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+        R.id.oeswflqms, R.id.xzzbicgw, R.id.dam, R.id.kyy, R.id.wxh, R.id.zxofdbsoh, R.id.slee,
+        R.id.yltlifbh, R.id.enfdss, R.id.yezqpzktk, R.id.drtwmgbpm, R.id.nks, R.id.rjg,
+        R.id.lnojwqczl, R.id.utbwnh, R.id.trjzj, R.id.ydr, R.id.dzeyrvcz, R.id.atcc, R.id.ejh
+    };
+
+    private static final String STATE_VISIBILITIES = "visibility_activity_visibilities";
+
+    /**
      * Clicking view atcc makes that view INVISIBLE: it stops drawing but still takes up its space
      * in the layout.
      */
@@ -50,8 +65,8 @@
     }
 
     /**
-     * Called once from onCreate after all setup calls, so this toast follows the one from
-     * showMessageSecond.
+     * Called near the end of onCreate, only on a fresh start (savedInstanceState is null), after
+     * showMessageSecond, so this toast follows that one.
      */
     private void showMessageOne() {
         // The duration is Toast.LENGTH_SHORT.
@@ -121,8 +136,10 @@
         bindShowOneButton();
         // First of the two toasts in onCreate: showMessageSecond forwards to showMessageToast. The
         // second comes from showMessageOne near the end, and the system shows the two one after
-        // the other.
-        showMessageSecond();
+        // the other. Both appear only on a fresh start; a recreated activity shows neither.
+        if (savedInstanceState == null) {
+            showMessageSecond();
+        }
         bindGoneTwoButton();
         bindGoneThreeButton();
         bindShowTwoButton();
@@ -135,8 +152,47 @@
         setupThirdHideButton();
         setupFirstShowButton();
         setupFirstHideButton();
-        showMessageOne();
+        if (savedInstanceState == null) {
+            showMessageOne();
+        }
         setupSecondHideButton();
+
+        // Inflating the layout resets every view to its declared visibility, so the values saved
+        // before recreation are put back once all listeners are attached. setVisibility does not
+        // fire click listeners.
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the current visibility of every view in TOGGLED_VIEW_IDS, one entry per id in the
+     * same order, so that a recreated activity can show the screen as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            View view = findViewById(TOGGLED_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Puts back the visibilities stored by onSaveInstanceState. If nothing was stored, or the
+     * stored array does not match TOGGLED_VIEW_IDS in length, every view keeps its layout value.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TOGGLED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            View view = findViewById(TOGGLED_VIEW_IDS[i]);
+            view.setVisibility(visibilities[i]);
+        }
     }
     
 	/**
